The client types dialog sets its initial checks by row position but reads the user's choice back by comparing row labels with the English words Buyers, Sellers and Renters. If the labels in the array are ever reworded or translated, pressing Save matches nothing, wipes the agent's client types and reports an empty list. Saving should depend only on which rows are checked, whatever the labels say, for regular agents and rising stars alike. The update listener should receive the chosen types in the dialog's row order, and a type stored twice should be preselected only once. The summary texts, buttons and disabled rows stay as they are.

The dialog in ClientTypesItem uses two different conventions for the same rows. On the way in, getSelectedIndices turns BUYER, SELLER and RENTAL into the positions 0, 1 and 2, and the result becomes initialSelection. On the way out, the callback ignores positions and runs a when over it.toString(), comparing each label with "Buyers", "Sellers" and "Renters". The labels come from R.array.client_types, a resource that exists to be displayed and can be reworded or translated without anyone opening this class.

The failure is silent and it destroys data. The when has no else branch, so an unknown label adds nothing to newItems. The callback then clears the binding's list and adds newItems, which is empty, and it passes an empty ArrayList to updateListener.updateClientTypes. From the listener's side, this looks exactly like a user who deliberately unchecked every row, because allowEmptySelection is true.

Take an array whose labels read "Acheteurs", "Vendeurs" and "Locataires", and a user who checks the first and third rows. Under the present code neither label matches, so the stored list becomes empty and the listener receives an empty list. When positions are used, the same choice arrives as the rows 0 and 2 and is stored and reported as BUYER and RENTAL. With the English labels both versions produce those same two types, so nothing visible changes for the wording that the present when expects.

The library already supplies what I need. The second argument of the listItemsMultiChoice callback holds the checked row positions as an IntArray. The present lambda names it i and never uses it. Reading it removes the text comparison altogether, which is better than loading the string array at run time and comparing labels with its entries. That alternative would survive a translation, but it would still need a mapping from row to type, so the text lookup would only be a detour.

Once positions are used in both directions, the row order should be written down in one place. I put it in a ROW_TYPES list that contains BUYER, SELLER and RENTAL, so the index of a type in the list is its row. One helper, getRowIndices, goes from types to rows, and another, saveSelection, goes from rows to types. As both walk the same list, the two directions cannot drift apart inside this class.

The rising star dialog has a third copy of the same knowledge, the literal intArrayOf(0,1) passed as disabledIndices. Its comment says that buyers and sellers cannot be picked, but the code says it only through numbers. I express the rule as RISING_STAR_LOCKED_TYPES, which contains BUYER and SELLER, and let getRowIndices compute the positions. The result is still 0 and 1, so the same rows are disabled as today.

The two branches also repeat the whole callback: the label matching, the update of the binding's list, the summary text and the listener call. Repairing the matching twice would leave the same trap for the next change, so both callbacks hand their positions to saveSelection. I keep the two MaterialDialog blocks themselves. What remains in each is a title, the list setup and two buttons, and merging them would re-indent the whole dialog without changing how a choice is saved.

With saveSelection computing its result from the positions it is given, the shared newItems set has no purpose. At present it lives in bind, outside the click listener, and is filled by the selection callbacks and emptied by the Cancel and Save buttons. Whether picks remain in it after Save therefore depends on whether the button handler or the selection callback runs first. A local value avoids that question, and the buttons only have to call dismiss.

The order of the reported list changes in a way that a listener could notice. Today it is the iteration order of a HashSet, which Kotlin and Java do not promise. The library probably reports positions in the order in which rows were tapped, so copying them directly would make the result depend on the user's path. Filtering ROW_TYPES by the reported positions avoids both: the positions 2 and 0 give BUYER followed by RENTAL. A listener that relied on the old order was relying on something unspecified, so I consider this safe.

Preselection has a smaller flaw that the same approach removes. For a list of RENTAL, null, BUYER and RENTAL, getSelectedIndices collects 2, 0 and 2, and returns 0, 2 and 2. A repeated position in initialSelection probably confuses the adapter when the user unchecks that row, since one copy could survive. Asking for each row whether its type occurs in the list gives 0 and 2, in ascending order, and ignores the null without a separate check. An empty list still gives an empty array.

Some details of the save step have to stay. An empty choice must remain possible, and empty positions give an empty list, which leads to the text "No Client Types" as the comment above the list setup describes. If the binding's list is null, nothing is stored and the listener receives an empty list, just as now. The listener also continues to get its own ArrayList instead of the binding's list, so it cannot alter what the view holds.

A rising star who already has BUYER stored deserves a thought. Row 0 is then checked and disabled at the same time, both today and afterwards. Its position should come back along with whatever the user does to row 2, and saveSelection keeps every reported position. I deliberately do not filter out the locked types when saving, because that would remove a type that the user was not allowed to touch.

The approach has one precondition: R.array.client_types must list buyers, sellers and renters in that order. The existing comment already demands this because of the initial checks, but a wrong order today affects only the preselection and the rising star's disabled rows, whereas afterwards it would also affect how the checked rows are read back. The resource still has to be checked before this goes in. The comment at the click listener has to name ROW_TYPES as the counterpart of the array, and the file header must stop saying that labels are mapped back. ProfileDetailFragment constructs this item, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the outcome and not the helpers. With replaced labels, checking the first and third rows and pressing Save should report BUYER and then RENTAL, and tapping them in the opposite order should report the same list. The same check belongs on the rising star dialog, with RENTAL as the type being changed. Further cases are unchecking everything, which should report an empty list, and starting with RENTAL stored twice, where unchecking that row once should remove it from the report. A check that the array has three entries in the expected order would guard the remaining assumption.

@@ -2,9 +2,10 @@
  * Shows an agent's client types as one summary line and lets the user edit them in a multi-choice
  * dialog. bind copies the non-null entries of the constructor list into the binding and renders
  * the summary with getClientTypesText. A tap opens a dialog whose checked rows come from
- * getSelectedIndices. When the dialog reports a choice, the labels are mapped back to ClientType
- * values, written into the binding's list, re-rendered, and passed to the update listener. Rising
- * stars get the same dialog with the first two rows disabled.
+ * getRowIndices. When the dialog reports a choice, saveSelection maps the row positions back to
+ * ClientType values, writes them into the binding's list, re-renders the summary and calls the
+ * update listener. ROW_TYPES holds the row order for both directions. Rising stars get the same
+ * dialog with the rows of RISING_STAR_LOCKED_TYPES disabled.
  */
 package com.evroto.primestreet.bindable.agent
 
@@ -31,6 +32,22 @@
 ) :
     BindableItem<ClientTypesItemBinding>() {
 
+    private companion object {
+        /**
+         * Row order of R.array.client_types. The position of a type in this list is its row in the
+         * dialog, both for setting the checks and for reading them back, so the list has to change
+         * together with the array.
+         */
+        val ROW_TYPES: List<ClientType> = listOf(
+            ClientType.BUYER,
+            ClientType.SELLER,
+            ClientType.RENTAL
+        )
+
+        /** Types whose rows are disabled in the dialog of a rising star. */
+        val RISING_STAR_LOCKED_TYPES: List<ClientType> = listOf(ClientType.BUYER, ClientType.SELLER)
+    }
+
     override fun bind(viewBinding: ClientTypesItemBinding, position: Int) {
         // Building a fresh list means dialog edits change only the binding's copy, and each later
         // bind rebuilds the shown types from mClientTypes.
@@ -45,14 +62,9 @@
         // Falling back to an empty list makes a null binding list show "No Client Types".
         viewBinding.textClientTypesValue.text = getClientTypesText(viewBinding.clientTypes ?: mutableListOf())
 
-        // Shared by both dialog variants and by every tap on this bound view: each selection
-        // callback adds to it, and the Cancel and Save buttons empty it.
-        val newItems: HashSet<ClientType> = HashSet()
-
         viewBinding.container.setOnClickListener {
-            // The array's row order must match getSelectedIndices (0 buyers, 1 sellers, 2
-            // renters), because initial checks are given by position while results are read back
-            // by label text.
+            // The array's row order must match ROW_TYPES, because both the initial checks and the
+            // picks that come back are row positions. The labels themselves are only displayed.
             val arraySet: Int = R.array.client_types
             val title: Int = R.string.i_serve
 
@@ -64,94 +76,61 @@
                     // With waitForPositiveButton the callback runs once the choice is confirmed,
                     // and allowEmptySelection lets the user clear every type, which leads to an
                     // empty list and the text "No Client Types".
-                    listItemsMultiChoice(arraySet, waitForPositiveButton = true, initialSelection = getSelectedIndices(viewBinding.clientTypes ?: mutableListOf()), allowEmptySelection = true) { pos, i, text ->
-                        text.forEach {
-                            Log.d("ClientTypesItem", "Items: $it")
-
-                            // Matching is on the displayed label, so any label not spelled exactly
-                            // Buyers, Sellers or Renters adds nothing to the result.
-                            when(it.toString()) {
-                                "Buyers" -> newItems.add(ClientType.BUYER)
-                                "Sellers" -> newItems.add(ClientType.SELLER)
-                                "Renters" -> newItems.add(ClientType.RENTAL)
-                            }
-                        }
-                        Log.i("Client Type Set", "Items: $newItems")
-                        // If the binding's list is null nothing is stored, and the listener below
-                        // then receives an empty list.
-                        viewBinding.clientTypes?.let {
-                            it.clear()
-                            it.addAll(newItems)
-                        }
-                        Log.i("clientTypes", "Client Types: ${viewBinding.clientTypes}")
-                        viewBinding.textClientTypesValue.text = getClientTypesText(viewBinding.clientTypes ?: mutableListOf())
-
-                        val clientTypesList: List<ClientType> = viewBinding.clientTypes ?: emptyList()
-
-                        // The map only logs each entry, and the listener gets a new ArrayList
-                        // rather than the binding's own list.
-                        updateListener.updateClientTypes(ArrayList(clientTypesList.map {
-                            Log.d("ClintTypesItem", "Selected: ${it.name}")
-                            return@map it
-                        }))
+                    listItemsMultiChoice(arraySet, waitForPositiveButton = true, initialSelection = getRowIndices(viewBinding.clientTypes ?: mutableListOf()), allowEmptySelection = true) { _, indices, _ ->
+                        saveSelection(viewBinding, indices)
                     }
-                    // Both buttons dismiss the dialog and empty newItems, so the next opening
-                    // starts with no leftover picks.
                     negativeButton(text = "Cancel") {
                         dismiss()
-                        newItems.clear()
                     }
 
                     positiveButton(text = "Save") {
                         dismiss()
-                        newItems.clear()
                     }
                 }
             } else {
-                // Apart from the disabled rows, this branch repeats the other dialog's steps one
-                // for one, so a change to one branch usually needs the same change in the other.
+                // Apart from the disabled rows this dialog is set up like the other one, and both
+                // hand the confirmed rows to saveSelection.
                 MaterialDialog(ctx).show {
                     title(title)
                     // Buyers and sellers cannot be picked by rising stars
-                    listItemsMultiChoice(arraySet, disabledIndices = intArrayOf(0,1), waitForPositiveButton = true, initialSelection = getSelectedIndices(viewBinding.clientTypes ?: mutableListOf()), allowEmptySelection = true) { pos, i, text ->
-                        text.forEach {
-                            Log.d("ClientTypesItem2", "Items here: $it")
-
-                            when(it.toString()) {
-                                "Buyers" -> newItems.add(ClientType.BUYER)
-                                "Sellers" -> newItems.add(ClientType.SELLER)
-                                "Renters" -> newItems.add(ClientType.RENTAL)
-                            }
-                        }
-                        Log.i("Client Type Set", "Items: $newItems")
-                        viewBinding.clientTypes?.let {
-                            it.clear()
-                            it.addAll(newItems)
-                        }
-                        Log.i("clientTypes", "Client Types: ${viewBinding.clientTypes}")
-                        viewBinding.textClientTypesValue.text = getClientTypesText(viewBinding.clientTypes ?: mutableListOf())
-
-                        val clientTypesList: List<ClientType> = viewBinding.clientTypes ?: emptyList()
-
-                        updateListener.updateClientTypes(ArrayList(clientTypesList.map {
-                            Log.d("ClintTypesItem", "Selected: ${it.name}")
-                            return@map it
-                        }))
+                    listItemsMultiChoice(arraySet, disabledIndices = getRowIndices(RISING_STAR_LOCKED_TYPES), waitForPositiveButton = true, initialSelection = getRowIndices(viewBinding.clientTypes ?: mutableListOf()), allowEmptySelection = true) { _, indices, _ ->
+                        saveSelection(viewBinding, indices)
                     }
                     negativeButton(text = "Cancel") {
                         dismiss()
-                        newItems.clear()
                     }
 
                     positiveButton(text = "Save") {
                         dismiss()
-                        newItems.clear()
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Stores the rows confirmed in either dialog variant and reports them. Walking ROW_TYPES rather
+     * than indices gives row order whatever order the positions come in. For example, [2, 0] stores
+     * and reports [BUYER, RENTAL], and an empty array stores and reports an empty list.
+     */
+    private fun saveSelection(viewBinding: ClientTypesItemBinding, indices: IntArray) {
+        val selectedTypes = ROW_TYPES.filterIndexed { row, _ -> row in indices }
+        Log.i("Client Type Set", "Items: $selectedTypes")
+
+        // If the binding's list is null nothing is stored, and the listener below then receives an
+        // empty list.
+        viewBinding.clientTypes?.let {
+            it.clear()
+            it.addAll(selectedTypes)
+        }
+        Log.i("clientTypes", "Client Types: ${viewBinding.clientTypes}")
+        viewBinding.textClientTypesValue.text = getClientTypesText(viewBinding.clientTypes ?: mutableListOf())
+
+        // The listener gets a new ArrayList rather than the binding's own list.
+        val clientTypesList: List<ClientType> = viewBinding.clientTypes ?: emptyList()
+        updateListener.updateClientTypes(ArrayList(clientTypesList))
     }
 
     /**
@@ -191,31 +170,11 @@
     }
 
     /**
-     * Turns types into the dialog's row positions in ascending order. For example, [RENTAL, null,
-     * BUYER] collects [2, 0] and returns [0, 2]. A type listed twice yields its index twice.
+     * Turns types into the dialog's row positions, in ascending order and each at most once. For
+     * example, [RENTAL, null, BUYER, RENTAL] returns [0, 2].
      */
-    private fun getSelectedIndices(clientTypes: List<ClientType?>) : IntArray {
-        if (clientTypes.isEmpty()) return intArrayOf()
-        var arraySet: Array<Int> = arrayOf()
-
-        clientTypes.forEach { clientType ->
-            Log.d("ClientTypesItem", "Client Type: ${clientType?.name}")
-            clientType?.let {
-                when (it) {
-                    ClientType.BUYER -> arraySet += 0
-                    ClientType.SELLER -> arraySet += 1
-                    ClientType.RENTAL -> arraySet += 2
-                }
-            }
-        }
-
-        val sortedArray = arraySet.sortedArray()
-
-        sortedArray.forEachIndexed { index, i ->
-            Log.d("ClientTypesItem", "Indexes: $i")
-        }
-
-        return arraySet.sortedArray().toIntArray()
+    private fun getRowIndices(clientTypes: List<ClientType?>) : IntArray {
+        return ROW_TYPES.indices.filter { ROW_TYPES[it] in clientTypes }.toIntArray()
     }
 
     override fun initializeViewBinding(view: View): ClientTypesItemBinding {
